The QR scanner is hard to use in dim light. The preview fills the screen, but there is no way to turn on the camera's flash, so in a dark room the frames stay too dark to read and the scanner just keeps waiting. Users should be able to tap the preview to switch the flash on as a steady light, and tap again to switch it off. The light should stay on after the app comes back from the background or the screen is recreated. On devices without a flash the tap should say so, not fail silently. Users should also get a short hint that the tap exists.

Today the activity opens the back camera when the surface is created. It turns on continuous focus if the device offers it, starts the preview and asks for one preview frame at a time. Each frame is decoded on the "decode" HandlerThread with a single MultiFormatReader that only looks for QR codes. The full frame goes into a PlanarYUVLuminanceSource, then a HybridBinarizer. Nothing in surfaceCreated touches the flash, and the SurfaceView set as the content view has no listener at all. So the only inputs the scanner responds to are what the lens sees and the back button.

That is a real gap for a scanner. HybridBinarizer handles uneven lighting fairly well, but it needs some contrast to work with. A code on a phone held in a dark room, or printed on a dim poster, gives luminance values packed into a narrow low band. The reader then throws NotFoundException frame after frame. The loop in onPreviewFrame treats each failure as "no code in this frame" and calls requestFrame, so the user sees a live preview that never succeeds and gets no hint of why. The camera API already has the tool for this: Camera.Parameters.FLASH_MODE_TORCH keeps the flash lit during preview on devices that list it among getSupportedFlashModes.

The control I want is a tap anywhere on the preview. There are no other on-screen widgets. The content view is a bare SurfaceView, and adding a layout with a button just for this would mean a new resource or hand-built view tree, far heavier than the feature. A click listener on the SurfaceView in onCreate costs almost nothing, and a tap on the picture you're looking at is easy to discover once you're told about it. Setting an OnClickListener also makes the view clickable, so nothing else is needed for it to receive taps. That needs android.view.View imported. Reading the supported flash modes returns a List, so java.util.List joins the imports too.

State lives in a boolean field, torchOn, that records what the user asked for, not what the hardware currently does. That split matters because of how the camera's lifetime is tied to the surface. surfaceDestroyed stops the preview, releases the camera and nulls the field, and releasing the camera puts the flash out with it. If I only flipped the parameter and kept no record, a user who switched the light on, took a call and came back would find the scanner dark again. With the wish kept in torchOn, surfaceCreated can light the flash again on the fresh camera after startPreview. I apply it after startPreview rather than with the focus mode before it, because on some devices the torch only lights while a preview is running.

The toggle itself, toggleTorch, runs on the main thread from the click, like every other use of camera in this class. That keeps the rule stated at the top of the class intact: only the main thread writes camera. It returns early when camera is null. That covers a tap during the moment between onCreate and surfaceCreated, or after surfaceDestroyed. If the camera's parameters do not list FLASH_MODE_TORCH, it shows a toast saying the device has no flash and leaves torchOn alone. Otherwise it flips torchOn and asks applyTorch to carry it out.

applyTorch reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and writes them back. Reading the live parameters, instead of reusing the copy from surfaceCreated, keeps the continuous focus mode that was set earlier. setParameters is known to throw a RuntimeException on some devices even for modes they advertise. So applyTorch catches that, prints the stack trace the way surfaceCreated does, and returns false. toggleTorch then undoes its flip and shows a toast that the flash could not be switched, so torchOn never claims a light that is not on. In surfaceCreated the same failure only sets torchOn back to false. I deliberately keep it from reaching the outer catch, which would show "无法打开相机" and finish the activity over a flash problem.

The support check is a small static helper, supportsTorch. getSupportedFlashModes returns null on devices with no flash at all, so it guards against that before calling contains, as surfaceCreated already does for getSupportedFocusModes. surfaceCreated already holds a parameters object from before the focus change. Supported flash modes do not change when other parameters are set, so that object is good enough for the check there.

For discovery, surfaceCreated shows a toast "轻触屏幕开关闪光灯" the first time the camera opens on a device that supports the torch. A second flag, torchHintShown, stops it from coming back every time the surface is recreated. On devices without a flash there is no hint, since the tap would only produce the "no flash" toast.

Both flags go through onSaveInstanceState under two private string keys and come back in onCreate when savedInstanceState is not null. If the activity is recreated, for a configuration change or after the process is killed in the background, the light comes back as the user left it and the hint is not repeated. These keys live only in the instance-state bundle, so no stored format or server depends on them.

An example: on a device whose getSupportedFlashModes includes "torch", the user taps once. Today the tap does nothing and frames keep failing in the dark. With the change, camera is non-null and the mode is supported, so torchOn goes from false to true. The flash mode becomes FLASH_MODE_TORCH, the next one-shot frame is lit, and decodeWithState gets a usable picture. A second tap sets torchOn to false and the mode to FLASH_MODE_OFF.

A second example: a device where getSupportedFlashModes returns null. Today a tap does nothing. With the change, supportsTorch returns false, the user sees "此设备不支持闪光灯", and torchOn stays false. surfaceCreated never tries to set a flash mode there, and the hint toast never appears.

Other paths stay as they are. onPreviewFrame, the decode task, requestFrame, handleText and onDestroy are not touched. Toggling the flash does not clear the one-shot preview callback, so a frame in flight still reaches the decode thread and the loop goes on as before. The first code read still ends the activity through handleText, and the flash goes out when surfaceDestroyed releases the camera. UIHelper still starts the activity with a plain Intent, and the main activity test still only checks which activity follows, so neither caller changes.

A test should pin down three things. A click on the content view with a torch-capable camera switches the flash mode to torch, and a second click switches it back to off. A camera without flash modes leaves the mode unchanged and shows the "no flash" message. A recreated activity whose saved state has the torch on lights it again once the surface is created. Whether Robolectric's shadow camera reports flash modes and records setParameters calls closely enough for this probably needs checking before writing the test. If it does not, the click path can at least be covered for the null camera and the unsupported cases.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +30,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,15 @@
  * thread, and the first code read is opened like any other link in the app.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final String STATE_TORCH_HINT_SHOWN = "torch_hint_shown";
     private Camera camera;
+    /**
+     * What the user asked for, kept across a released camera so the light comes back with the
+     * next one.
+     */
+    private boolean torchOn;
+    private boolean torchHintShown;
     private Camera.Size previewSize;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -53,6 +63,17 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the flash, for codes that are too dark to read.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the hints to QR codes stops the reader from trying other formats on each frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -81,6 +102,16 @@
             // One-shot, so the next frame arrives only when requestFrame asks for it after this
             // one is decoded.
             camera.setOneShotPreviewCallback(this);
+            boolean torchSupported = supportsTorch(parameters);
+            // A torch left on before the surface went away is lit again once the preview runs; a
+            // failure here only drops the torch and does not close the scanner.
+            if (torchOn && (!torchSupported || !applyTorch())) {
+                torchOn = false;
+            }
+            if (torchSupported && !torchHintShown) {
+                torchHintShown = true;
+                Utils.toastShow(this, "轻触屏幕开关闪光灯");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.toastShow(this, "无法打开相机");
@@ -154,6 +185,43 @@
         }
     }
 
+    private void toggleTorch() {
+        // Before the camera is open, or after it is released, there is no flash to switch.
+        if (camera == null) {
+            return;
+        }
+        if (!supportsTorch(camera.getParameters())) {
+            Utils.toastShow(this, "此设备不支持闪光灯");
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+            Utils.toastShow(this, "无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash to follow torchOn. Returns false if the camera refuses the setting, in which
+     * case the flash is left as it was.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /**
      * Links go through Utils.getHref like links in articles; any other text is shown as it is.
      */
@@ -170,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Quitting the thread drops any decode tasks still queued.
         decodeThread.quit();
